When a reader leaves an article halfway and comes back to it, the article screen has no record of where they stopped. An article picked from the recommendations opens at the top, and one opened through the activity keeps whatever offset the previous article had.

Please make the screen remember the reading position of recently opened articles and return to it once the page has loaded, including after rotation or recreation. Articles left at the very start, read to the end, or never opened before should open at the top when switching. Analytics events must keep working.

This screen replaces articles in place. A tap on a recommendation calls `prepareForArticleSwitch` and `viewModel.loadData`, then posts a scroll to the top. `setArticleIdFromActivity` makes the same two calls when the id differs, but it never touches the scroll view. Neither path records the old offset, so a reader who returns to a long article has to find the place again.

The activity path has a second weakness. Suppose article A is scrolled to 3300 pixels and the activity asks for article B. Under the present lines nothing moves the scroll view, so B can appear at 3300, or at whatever offset a shorter page allows. A feature that restores positions needs a defined starting point for articles without one, so a changed article has to begin at the top on this path too.

Raw pixels are a poor thing to store. Text wraps differently after a rotation, so the same pixel offset points to another paragraph. `webContentHeightPx` already holds the measured page height, and `binding.webviewArticle.top` gives the start of the page inside the scroll content. I therefore store the distance scrolled into the page divided by the page height, and multiply by the new height when restoring.

Take a WebView top of 300, a page height of 6000, a viewport of 1800 and `scrollY` at 3300. The reader is 3000 pixels into the page, so 0.5 is stored. If the page measures 4000 after a rotation, the target is 300 plus 2000, which is 2300. With an unchanged height of 6000 it is 3300 again. Today neither number is kept anywhere in this fragment's own state.

Not every offset deserves to be remembered. If the offset is at or above the top of the WebView, the reader has not started, so any stored value is removed. If the bottom of the viewport has reached the end of the page, the article counts as finished. With the same sizes, `scrollY` at 4500 gives 4200 plus 1800, exactly 6000, and nothing is stored. This matters because the recommendations probably sit below the article, and returning to a finished article should not drop the reader back at that list.

The restore has to wait for the measurement. Scrolling right after `loadData` would be too early, because the page has neither content nor a known height at that moment. The existing `nestedScroll.post` block after the script result is the natural place, since it already waits for the height. I restore there first and then let `checkDepth` read `scrollY`, so the depth check sees the position the reader actually has.

This has a consequence for analytics. `prepareForArticleSwitch` resets the tracker, so a return to the middle of an article can report the milestones up to that depth straight away. I think that is right: the reader is at that depth, and the existing check already covers a page that was scrolled before loading finished. Watch-time logging keeps its condition and its place before the new load.

The main risk is attributing an offset to the wrong article. Between a request for B and the arrival of its HTML, the WebView still shows A. If the reader switches again in that window, A's offset must not be saved under B. So I keep the requested id and the id of the loaded HTML separately, and I only save or restore when they match. A late `onPageFinished` for A is ignored by the same comparison.

I also considered clearing `isWebViewReady` as soon as a switch starts. That would stop depth tracking for the article still on screen if the new load failed, which nobody asks for. Instead, the scroll to the top for a changed article happens in the content observer, right after `isWebViewReady` becomes false. The activity path therefore does not trigger a depth check against the old page when it moves to the top. The recommendation path keeps its own immediate scroll as well.

A separate flag records that the restore has run for the current HTML. Without it, a second `onPageFinished` would pull the reader back to an old place. It also protects the stored value: if the view is destroyed while a page is still loading, the offset at that moment says nothing about the reader, so nothing is overwritten. When the script result does not parse and the height is 0, the restore is skipped and the stored fraction survives.

The content observer may also deliver new HTML for the article that is already open. In that case the current position is saved before the flags are cleared, and it is applied again after the new measurement. After a switch the same call does nothing, because the flag is already false. This keeps a content update from throwing the reader back to a position saved much earlier.

Recreation needs the instance state. I save the fractions, their ids and the id of the open article, because the arguments only hold the article that `newInstance` received. The view model survives a rotation, but after process death it probably starts again from the arguments. Before trusting the saved id, I therefore ask `viewModel.checkCurrentId`, which the fragment already uses to compare ids, and otherwise fall back to the argument. When only the view was destroyed, the fragment's fields are still there and newer than any bundle, so the bundle is not read.

Keeping the positions in the view model would be another option, but a plain field there would not survive process death, and the state belongs to the scroll view anyway. A back stack of articles would be a larger change, because it would have to agree with the back handling of the surrounding screen. The map is limited to 20 articles, with the one saved longest ago dropped first, so the saved bundle stays small. `newInstance` and `setArticleIdFromActivity` keep their signatures, so `ContentFragmentFactory` can go on calling the former as it does now.

A test should leave an article in the middle, switch away through each path, and check that the other article starts at the top and the first one returns to its place. It should also cover an article left at its end, a second switch before the first load arrives, and a recreation with a different page height. One thing still has to be checked on a device: `scrollTo` is limited by the laid-out content, so the WebView must have reached its full height by the time the posted block runs. The existing depth check probably relies on the same timing.

@@ -3,8 +3,10 @@
  * and watch-time events to Firebase analytics. The ViewModel's LiveData supplies the HTML, the
  * article item, the recommendation list and message dialogs. When a page finishes loading, its
  * height is measured and only then do scroll positions go to the depth tracker. The watch timer
- * starts in onResume and pauses in onPause. prepareForArticleSwitch logs the collected time and
- * resets the tracker, and it runs before another article loads and when the view is destroyed.
+ * starts in onResume and pauses in onPause. prepareForArticleSwitch stores the reading position,
+ * logs the collected time and resets the tracker, and it runs before another article loads and when
+ * the view is destroyed. A stored position is applied once the article's page has been measured
+ * again, also after the fragment is recreated.
  */
 package com.tw.evbevia.ui.player
 
@@ -32,6 +34,15 @@
 
     companion object {
         private const val ARG_ARTICLE_ID = "id"
+        private const val STATE_OPEN_ARTICLE_ID = "open_article_id"
+        private const val STATE_POSITION_ARTICLE_IDS = "position_article_ids"
+        private const val STATE_POSITION_VALUES = "position_values"
+
+        /**
+         * Number of articles whose reading position is kept. The one saved longest ago is dropped
+         * first.
+         */
+        private const val MAX_READING_POSITIONS = 20
 
         /**
          * Puts the id into the arguments bundle under ARG_ARTICLE_ID.
@@ -55,10 +66,29 @@
      */
     private var webContentHeightPx = 0f
     private val scrollDepthTracker = WebViewScrollDepthTracker()
+    /**
+     * Reading position per article id, as a fraction of the page height, so that it still fits
+     * when the page is laid out with another width.
+     */
+    private val readingPositions = linkedMapOf<Int, Float>()
+    /**
+     * Id of the article that was requested last. Its content may still be loading.
+     */
+    private var openArticleId: Int? = null
+    /**
+     * Id of the article whose HTML was last handed to the WebView.
+     */
+    private var loadedArticleId: Int? = null
+    /**
+     * Stays false until the loaded page had its chance to return to a stored position. Before
+     * that, the scroll offset says nothing about how far the article was read.
+     */
+    private var isPositionRestored = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreReadingState(savedInstanceState)
         setupBinding()
         setViews()
         setupWebView()
@@ -87,6 +117,14 @@
         viewModel.pauseWatchTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        openArticleId?.let { outState.putInt(STATE_OPEN_ARTICLE_ID, it) }
+        outState.putIntArray(STATE_POSITION_ARTICLE_IDS, readingPositions.keys.toIntArray())
+        outState.putFloatArray(STATE_POSITION_VALUES, readingPositions.values.toFloatArray())
+    }
+
     override fun onDestroyView() {
         // 離開 View 前回報觀看時長。
         prepareForArticleSwitch()
@@ -104,10 +142,15 @@
         // A matching id does nothing, so the open article keeps its watch time and scroll
         // milestones.
         if (!viewModel.checkCurrentId(articleId)) {
-            // 切換前先回報舊文章的觀看時長。
-            prepareForArticleSwitch()
-            viewModel.loadData(articleId)
-        }
+            openArticle(articleId)
+        }
+    }
+
+    private fun openArticle(articleId: Int) {
+        // 切換前先記住舊文章的閱讀位置，並回報觀看時長。
+        prepareForArticleSwitch()
+        openArticleId = articleId
+        viewModel.loadData(articleId)
     }
 
     private fun setupBinding() {
@@ -133,6 +176,8 @@
                         // page that already fits, or was scrolled before loading finished, may
                         // never send another scroll event.
                         binding.nestedScroll.post {
+                            // Restored first, so the depth check sees the final position.
+                            restoreReadingPosition()
                             checkDepth(binding.nestedScroll.scrollY)
                         }
                     }
@@ -142,9 +187,18 @@
 
         viewModel.content.observe(viewLifecycleOwner) { content ->
             content?.let {
+                // Only has an effect when the open article gets new HTML; after a switch the
+                // position was stored already.
+                rememberReadingPosition()
                 // Cleared before new HTML loads so that no scroll check uses the old page's height
                 // until onPageFinished sets it again.
                 isWebViewReady = false
+                isPositionRestored = false
+                if (loadedArticleId != null && loadedArticleId != openArticleId) {
+                    // Another article must not start at the offset of the previous one.
+                    binding.nestedScroll.scrollTo(0, 0)
+                }
+                loadedArticleId = openArticleId
                 binding.webviewArticle.setupFormattedContent(it)
             }
         }
@@ -176,7 +230,8 @@
     }
 
     /**
-     * 推薦列表：點選項目時透過 [ContentFragment.navigateToVod] 前往影片；點選推薦文章時在本頁載入並捲回頂端。
+     * 推薦列表：點選項目時透過 [ContentFragment.navigateToVod] 前往影片；點選推薦文章時在本頁載入並捲回頂端，
+     * 若該文章有記住的閱讀位置，則於載入完成後還原。
      */
     private fun setupForYou() {
         if (binding.recyclerForYou.adapter == null) {
@@ -187,8 +242,7 @@
                     (parentFragment as? ContentFragment)?.navigateToVod(item.id)
                 },
                 onForYouClicked = { forYouItem ->
-                    prepareForArticleSwitch()
-                    viewModel.loadData(forYouItem.id)
+                    openArticle(forYouItem.id)
                     binding.nestedScroll.post {
                         // Posted so the scroll back to the top runs after the click callback
                         // returns.
@@ -226,7 +280,68 @@
         }
     }
 
+    /**
+     * Brings back the open article id and the stored positions after the fragment was recreated.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        // Only the view was recreated; the fields are newer than any saved state.
+        if (openArticleId != null) return
+
+        openArticleId = arguments?.getInt(ARG_ARTICLE_ID)
+        val state = savedInstanceState ?: return
+        // The saved id only counts when the ViewModel still works with that article. Otherwise the
+        // article from the arguments is the one being loaded.
+        val savedArticleId = state.getInt(STATE_OPEN_ARTICLE_ID)
+        if (viewModel.checkCurrentId(savedArticleId)) {
+            openArticleId = savedArticleId
+        }
+
+        val articleIds = state.getIntArray(STATE_POSITION_ARTICLE_IDS) ?: return
+        val positions = state.getFloatArray(STATE_POSITION_VALUES) ?: return
+        articleIds.forEachIndexed { index, articleId ->
+            readingPositions[articleId] = positions[index]
+        }
+    }
+
+    /**
+     * Stores how far the open article was read. An article that was not started or was read to its
+     * end has no position, so it opens at the top next time.
+     */
+    private fun rememberReadingPosition() {
+        val articleId = openArticleId ?: return
+        // While another article is loading, the offset still belongs to the previous page.
+        if (articleId != loadedArticleId || !isPositionRestored || webContentHeightPx <= 0f) return
+
+        val readPx = binding.nestedScroll.scrollY - binding.webviewArticle.top
+        val isFinished = readPx + binding.nestedScroll.height >= webContentHeightPx
+        // Removed first so that a stored article moves to the end of the map.
+        readingPositions.remove(articleId)
+        if (readPx > 0 && !isFinished) {
+            readingPositions[articleId] = readPx / webContentHeightPx
+            if (readingPositions.size > MAX_READING_POSITIONS) {
+                readingPositions.remove(readingPositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the stored position of the open article, once per loaded page. Without a stored
+     * position the scroll view stays where it is.
+     */
+    private fun restoreReadingPosition() {
+        val articleId = openArticleId ?: return
+        if (articleId != loadedArticleId || isPositionRestored || webContentHeightPx <= 0f) return
+
+        readingPositions[articleId]?.let { position ->
+            val readPx = (position * webContentHeightPx).toInt()
+            binding.nestedScroll.scrollTo(0, binding.webviewArticle.top + readPx)
+        }
+        isPositionRestored = true
+    }
+
     private fun prepareForArticleSwitch() {
+        rememberReadingPosition()
+        isPositionRestored = false
         viewModel.articleItem.value?.let { item ->
             val watchedMillis = viewModel.totalWatchedMillis
             // A total of zero logs nothing. The total is read here but not reset here.
